The type 6 reminder entries kept by the user content manager can hold the same label more than once. Every record loaded from the stored list is appended, and so is every record that arrives as an item. A second list load or a re-sent reminder doubles the entry. That can produce duplicate reminders, and deleting or toggling one leaves a stale copy behind. The entries should hold at most one record per label. A reminder that arrives again should replace the one held. A stored copy that is loaded again should not override one already in memory.

Right now entries gets records from two places, and neither checks what is already there. handleListMessage builds a RecurringRecord for every RecordData in a type 6 batch and calls entries.add. onItemAdded does the same for a type 6 item received from the queue. Each path copies the data, refreshes the state, works out the seconds until the deadline and formats the remaining-time text, and the two copies of that sequence are identical. The javadoc on handleListMessage even says the append happens "with no check for labels already present".

This is not just a theoretical gap. setTotal sends a DB_CHK_LIST request on every call made while total is still 0, and its own comment says setTotal(0) twice sends it twice. Each answer then comes back through handleListMessage and is appended in full. The same reminder can also reach onItemAdded after it has already been loaded from the DB. onItemAdded forwards every item to the DB with DB_CHK_ADD, so a later list load would probably return it again. Either way the label ends up in entries twice.

The rest of the class clearly assumes one entry per label. findEntry returns the first match. deleteEntry and onItemDeleted remove only the first matching entry and then stop. setEntryEnabled changes the first matching entry and breaks out of the loop. With duplicates, deleting a reminder leaves a live copy. Disabling one leaves the other copy enabled. Worse, collectDueEntries walks every entry and reports each one whose state changes to near or due while not disabled, so two copies of one reminder give two due records at the same moment.

Here is a concrete case. Suppose setTotal(0) runs twice and each list answer holds records labelled A and B. Today entries ends up as [A, B, A, B]. When A's deadline comes near, getPendingEntries returns both A copies. deleteEntry("A") leaves [B, A, B], and the removed reminder is still being tracked. Under the new rule, the first answer gives [A, B] and the second answer changes nothing, so the same calls give [A, B], a single due report, and [B] after the delete.

The fix belongs where entries are stored, not in every reader. I considered making the removal loops in deleteEntry, onItemDeleted and setEntryEnabled act on all matches instead of the first. That would hide the symptom for deletes and toggles. The duplicate due reports from collectDueEntries would remain, and the list would still grow with every reload. Keeping the invariant at insertion time means the "first match" logic everywhere else is simply correct, and those loops need no change.

The two insertion paths should not treat a collision the same way. When handleListMessage finds a label already held, the in-memory entry is at least as recent as the stored copy. It came either from an earlier load or from an item that was itself sent to the DB. Its state transitions have also already been applied by collectDueEntries. If I replaced it with a freshly loaded copy, refreshState would reset the state from the stored data, which could let an already reported transition be reported again. So for list loads I keep the existing entry and drop the incoming record.

onItemAdded is the opposite case. A record coming from the queue is newer information from the server, such as a changed deadline or text, so it should win. It replaces the held entry in that entry's position. The position matters a little because anything that shows entries in order keeps its order. Replacing in place rather than removing and re-appending costs nothing extra.

To express this I am adding a few private helpers next to findEntry. indexOfEntry returns the position of the entry with a given label, or -1. createEntry holds the single copy of the copy, refresh, seconds and format sequence and returns the new RecurringRecord. putEntry takes a record and a replace flag. It appends when the label is absent, uses entries.set at the found index when replace is true, and does nothing otherwise. findEntry keeps its public signature and results and now goes through indexOfEntry, so the label comparison lives in one place. All of these use only ArrayList methods and RecurringRecord calls the file already makes, so no import changes are needed.

Label comparison stays exactly as it is elsewhere in the class, with the stored entry's label.equals called on the argument. An incoming record with a null label therefore matches nothing and is appended, as today. A stored entry with a null label would fail in indexOfEntry just as it already would in findEntry or deleteEntry, so nothing gets worse.

Duplicates inside one batch are handled too. If a single list answer holds the same label twice, the second one finds the first already stored and is skipped, because handleListMessage passes replace as false. For onItemAdded, a second item with the same label simply replaces the first.

Several things deliberately stay as they are in onItemAdded. The flag update, the timer notification, the ring player call, the DB_CHK_ADD message and the sendUpdate at the end all still run when an entry is replaced. Only the one-line storage step changes. The remind list still gets its UPDATE, which is what it needs to show a changed deadline. handleListMessage still ignores null or empty lists and anything that is not type 6.

Some comments must change to match. The javadoc on entries should state the one-per-label rule and how each path treats a collision. The javadoc on handleListMessage currently promises no label check, which becomes false, so it has to describe the keep-existing behaviour. deleteEntry's javadoc says it removes "only the first" entry with the label. That is still literally true, but it now suggests that more may exist, so it should say it removes the entry with that label if one is held. The comments on onItemDeleted and setEntryEnabled can stay, since setEntryEnabled's "first entry" remains accurate and their code is untouched.

A test should pin down a few things. Two handleListMessage calls with the same type 6 batch leave entries at the size of one batch. A batch containing one label twice stores it once. An onItemAdded for a label already held keeps the list size, puts the new record at the old index, and makes findEntry return the new object. A handleListMessage after such an onItemAdded leaves that newer object in place. deleteEntry followed by findEntry on the same label returns null. Non-type-6 batches still add nothing.

@@ -38,8 +38,9 @@
 	public int pending = 0;
 	public int total = 0;
 	/**
-	 * Holds only type 6 records, added by handleListMessage and onItemAdded and removed by
-	 * matching label.
+	 * Holds only type 6 records, at most one per label. handleListMessage adds a record only when
+	 * no entry has its label yet, onItemAdded replaces an entry with the same label in place, and
+	 * entries are removed by matching label.
 	 */
 	public ArrayList<RecurringRecord> entries = new ArrayList<RecurringRecord>();
 	private boolean announceOn = false;
@@ -148,8 +149,8 @@
 	}
 	
 	/**
-	 * Removes only the first entry with this label, then deletes the label's file and asks the DB
-	 * to delete by the label as guid.
+	 * Removes the entry with this label, if one is held, then deletes the label's file and asks
+	 * the DB to delete by the label as guid.
 	 */
 	public void deleteEntry(String label)
 	{
@@ -178,8 +179,9 @@
 	
 	/**
 	 * Null or empty lists are ignored, and only type 6 batches become entries. Each record gets
-	 * its state refreshed and its remaining-time text formatted before being appended, with no
-	 * check for labels already present.
+	 * its state refreshed and its remaining-time text formatted, then is appended only when no
+	 * entry has its label yet. An entry already held is kept as it is, since it is at least as
+	 * recent as the stored copy and its state changes have already been tracked.
 	 */
 	public void handleListMessage(Message msg)
 	{
@@ -193,15 +195,8 @@
 		long minId = bundle.getLong("min");
 		int cnt = bundle.getInt("cnt");		
 		if (type == 6) {
-			for (int i=0; i<items.size(); i++) {
-				RecordData data = items.get(i);
-				RecurringRecord ri = new RecurringRecord();
-				ri.copyFrom(data);
-				ri.refreshState();
-				long sec = ri.secondsUntilDeadline();
-				ri.formatRemaining(app, sec);
-				entries.add(ri);
-			}
+			for (int i=0; i<items.size(); i++)
+				putEntry(createEntry(items.get(i)), false);
 		}	
 	}
 	
@@ -263,12 +258,8 @@
 		app.timerManager.notifyTypedMessage(data);
 		byte type = data.typeCode;
 		if (type == 6) {
-			RecurringRecord ri = new RecurringRecord();
-			ri.copyFrom(data);
-			ri.refreshState();
-			long sec = ri.secondsUntilDeadline();
-			ri.formatRemaining(app, sec);
-			entries.add(ri);
+			// A record arriving again under a label already held replaces that entry in place.
+			putEntry(createEntry(data), true);
 		}		
 		if (data.createdAt != app.loginStamp && !app.messageStore.enabled)
 			app.ringPlayer.onUccMessage(data);			
@@ -305,11 +296,50 @@
 
 	public RecurringRecord findEntry(String label)
 	{
-		for (RecurringRecord r : entries) {
-			if (r.label.equals(label))
-				return r;
-		}
-		return null;
+		int i = indexOfEntry(label);
+		return (i >= 0) ? entries.get(i) : null;
+	}
+	
+	/**
+	 * Returns the position of the entry with this label, or -1 when there is none.
+	 */
+	private int indexOfEntry(String label)
+	{
+		for (int i=0; i<entries.size(); i++) {
+			if (entries.get(i).label.equals(label))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds an entry from a stored or received record, with its state refreshed and its
+	 * remaining-time text formatted.
+	 */
+	private RecurringRecord createEntry(RecordData data)
+	{
+		RecurringRecord ri = new RecurringRecord();
+		ri.copyFrom(data);
+		ri.refreshState();
+		long sec = ri.secondsUntilDeadline();
+		ri.formatRemaining(app, sec);
+		return ri;
+	}
+	
+	/**
+	 * Keeps entries to one per label. When no entry has the record's label, the record is
+	 * appended. When one does, replace decides: true puts the record in that entry's position,
+	 * false keeps the entry already held and drops the record.
+	 */
+	private void putEntry(RecurringRecord ri, boolean replace)
+	{
+		int i = indexOfEntry(ri.label);
+		if (i < 0) {
+			entries.add(ri);
+			return;
+		}
+		if (replace)
+			entries.set(i, ri);
 	}
 	
 	/**
